The notifications row on the main settings list shows only its title, so users must open the notifications page to learn which notifications are on, when they come and for which place. If the system has blocked the app's notifications, the list gives no hint of it. The notice on the notifications page can also be out of date after a visit to the system settings.

Please show the enabled notifications with their time and place under that row, along with the system block when it affects them. Both pages should be correct as soon as the user returns to the app.

The root list draws the notifications entry with `SettingsRow(stringResource(R.string.settings_notifications))` and passes no value. The theme row right after it passes `themeName(state.theme)`, so that setting can be read without opening anything. The notifications entry has more to say than the theme, yet it says nothing, although `SettingsRoot` already receives the `SettingsViewState` that holds the `notifications` map.

The second gap is the system block. `NotificationSettings` calls `NotificationManagerCompat.from(context).areNotificationsEnabled()` directly in the composition. That result is not snapshot state, so Compose has no reason to run the check again when it changes. Suppose the user sees the blocked row, allows notifications in the system settings and comes back. The row stays until something else happens to recompose the page. The root list does not check at all.

I treat these as one need, which is that the settings screen should tell the truth about notifications. A summary on the root list that names a time and a place would mislead if the system were silently dropping everything. The summary therefore needs the block state, and it needs that state to be current.

For the block state I add a composable, `notificationsAllowed()`, that both pages call. It keeps the answer in a `mutableStateOf` and reads it once when the caller enters composition. A `LifecycleEventObserver` then reads it again on every `ON_RESUME`. Returning from the system settings resumes the screen, so that is the right moment. A `DisposableEffect` removes the observer when the page leaves composition.

The observer may be added while the lifecycle is already resumed, in which case `ON_RESUME` is delivered straight away and the value is read a second time. This is harmless, because writing an equal value to the state does not recompose anything. One thing does get narrower: an unrelated recomposition no longer repeats the check. A block switched on without the app ever pausing would therefore wait for the next resume. I accept that, because the present refresh depends on chance and the new one depends on a defined event.

The obvious way to show the summary is the existing `value` parameter of `SettingsRow`, but the layout is wrong for it. The title has `Modifier.weight(1f)` and the value has no weight, so `Row` measures the value first and gives the title what remains. A short theme name fits there. Several notifications with place names would squeeze the title to almost nothing.

So `SettingsRow` gets a `summary` slot that is drawn under the title, inside a `Column` that takes over the weight. The slot defaults to an empty lambda and sits before `onClick`, so calls that pass a title, an optional value and a trailing lambda compile as before. Without a summary the column holds only the title. I prefer a slot to a list of strings because the block notice and the notification lines need different treatment.

`NotificationSummary` filters the map with `filterValues { it.enabled }` and writes one line per remaining type. Each line has the name, then the time, then the place. The place comes last on purpose: each line is limited to `maxLines = 1` with an ellipsis, and a long place name can lose its end more safely than a time can be lost altogether.

Take a state where `TODAY` is enabled with a `timePoint` of 07:30 at offset +01:00 and the `placeTitle` "Odense", while `TOMORROW` is off. At present the root row shows only its title. With the new lines it also shows the label of `TODAY` followed by "· 07:30 · Odense", and `TOMORROW` does not appear. If the system blocks the app, the `settings_notifications_blocked` text stands above that line in the theme's error colour and may wrap.

A second case is `EXTREME_WEATHER` enabled with neither `placeTitle` nor `placeId`. The notifications page shows the `settings_notification_choose_place` text for it and offers no time row. The summary should follow the same rules, so its line is the type's label followed by that same text, with no time even if a `timePoint` happens to be stored. That also tells the user from the root list that a place is still missing.

To keep the two pages from drifting apart, I move those rules into small helpers: `notificationPlace`, `notificationTime` and `hasTime`. The page's own output is meant to stay the same. A stored title still wins, a present `placeId` still gives the position label, and a missing `timePoint` still gives an empty value through `orEmpty()`. In the summary `notificationTime` returns null for a missing time, and `listOfNotNull` leaves it out, so no stray separator appears.

When no type is enabled, the summary draws nothing, and that includes the block notice. There is then nothing for the system to hold back, and a red warning on the root list would nag someone who has turned everything off deliberately. The notifications page keeps its blocked row in that case, because a user there may be about to switch a type on. When `hideNotificationSettings` is set, neither the row nor the lifecycle observer exists on the root list.

I add no string resources. The type labels, the place texts and the blocked text are all used on the notifications page already, and the separator is punctuation only. The blocked text is used there as a row title, so it probably reads well as a notice too, but its translations should be checked in this second position.

A Compose test should pin down the summary for the states above: one enabled type with time and place, an enabled type without a place, a missing time, and no enabled type with the system block on. A further test should change the system's answer while the screen is paused, resume it, and expect the notice to appear or disappear on both pages without any new view state. It is also worth asserting that a long place name leaves the time readable, and that a tap on the summary lines still opens the notifications page, since they lie inside the clickable row.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the settings screen. SettingsContent picks the inner NavHost's start page from
  * the fragment's arguments, SettingsRoot and NotificationSettings draw the two pages from the
- * module's view state, and SettingsDialogs draws whichever dialog the fragment's shared
- * MutableState names. Nothing here stores a setting itself: rows either send an effect or write
+ * module's view state and from whether the system lets the app notify, and SettingsDialogs draws
+ * whichever dialog the fragment's shared MutableState names.
+ * Nothing here stores a setting itself: rows either send an effect or write
  * that dialog state. Dialog steps chain by rewriting the state, so choosing horizontal after
  * vertical can lead to the feedback question, then the form, then its result.
  */
@@ -24,15 +25,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -116,7 +124,11 @@
         // When the state hides this row, the notifications page can only be reached by a fragment
         // argument that starts there.
         if (!state.hideNotificationSettings) {
-            SettingsRow(stringResource(R.string.settings_notifications)) { navController.navigate("notifications") }
+            val allowed = notificationsAllowed()
+            SettingsRow(
+                title = stringResource(R.string.settings_notifications),
+                summary = { NotificationSummary(state, allowed) },
+            ) { navController.navigate("notifications") }
         }
         SettingsRow(stringResource(R.string.settings_theme), themeName(state.theme)) {
             effect(SettingsEffect.TrackValue(Analytics.ScreenName.SETTINGS_THEME))
@@ -154,6 +166,76 @@
     }
 }
 
+/**
+ * What the notifications do at present, drawn under the root list's notifications row: the system
+ * block, if there is one, then a line for each enabled type with its time and place. With no type
+ * enabled it draws nothing, not even the block, as there is then nothing to hold back.
+ */
+@Composable
+private fun NotificationSummary(state: SettingsViewState, allowed: Boolean) {
+    val enabled = state.notifications.filterValues { it.enabled }
+    if (enabled.isEmpty()) return
+    if (!allowed) {
+        // The notice may wrap; only the lines below are held to one line each.
+        Text(
+            stringResource(R.string.settings_notifications_blocked),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+    enabled.forEach { (type, setting) ->
+        // The place comes last, as a narrow screen cuts the end of the line and a place name can
+        // spare it better than the time.
+        val parts = listOfNotNull(
+            notificationName(type),
+            if (hasTime(type)) notificationTime(setting.timePoint) else null,
+            notificationPlace(setting.placeTitle, hasPosition = setting.placeId != null),
+        )
+        Text(
+            parts.joinToString(" · "),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * Whether the system lets the app post notifications. It is read when the caller enters
+ * composition and again at each resume, so a change made in the system settings shows as soon as
+ * the user is back.
+ */
+@Composable
+private fun notificationsAllowed(): Boolean {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val manager = remember(context) { NotificationManagerCompat.from(context) }
+    val allowed = remember(manager) { mutableStateOf(manager.areNotificationsEnabled()) }
+    DisposableEffect(lifecycle, manager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) allowed.value = manager.areNotificationsEnabled()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return allowed.value
+}
+
+/**
+ * A notification's place as both pages show it. A stored title wins. Without one, a known position
+ * gets the position label, and no position at all gets the prompt to choose a place.
+ */
+@Composable
+private fun notificationPlace(title: String?, hasPosition: Boolean) = title ?: stringResource(
+    if (hasPosition) R.string.settings_notification_position else R.string.settings_notification_choose_place
+)
+
+/** The local time's default form, for example 07:30, or null when no time is stored. */
+private fun notificationTime(timePoint: OffsetTime?): String? = timePoint?.toLocalTime()?.toString()
+
+/** Extreme-weather notifications come when the weather does, so they have no time to show or set. */
+private fun hasTime(type: NotificationType) = type != NotificationType.EXTREME_WEATHER
+
 @Composable
 private fun NotificationSettings(
     fragment: SettingsFragment,
@@ -162,7 +244,7 @@
     onBack: () -> Unit,
 ) {
     val effect = fragment::handleEffect
-    val context = LocalContext.current
+    val allowed = notificationsAllowed()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopAppBar(
             title = stringResource(R.string.settings_notifications),
@@ -170,9 +252,9 @@
             label = stringResource(R.string.settings_back),
             navigationClick = onBack,
         )
-        // This is checked through NotificationManagerCompat on every recomposition. While the
-        // app's notifications are off at system level, a row that sends BindHost is shown.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // While the app's notifications are off at system level, a row that sends BindHost is
+        // shown, whether or not any type is enabled.
+        if (!allowed) {
             SettingsRow(stringResource(R.string.settings_notifications_blocked)) { effect(SettingsEffect.BindHost(null)) }
         }
         // Each entry of the state's notifications map gets one block in the map's iteration order,
@@ -185,11 +267,7 @@
             )
             // The place and time rows appear only for an enabled type.
             if (setting.enabled) {
-                // A stored place title wins. Without one, a missing placeId shows the prompt to
-                // choose a place, and a present one shows the position label.
-                val place = setting.placeTitle ?: stringResource(
-                    if (setting.placeId == null) R.string.settings_notification_choose_place else R.string.settings_notification_position
-                )
+                val place = notificationPlace(setting.placeTitle, hasPosition = setting.placeId != null)
                 SettingsRow(stringResource(R.string.settings_notification_place), place) {
                     effect(SettingsEffect.TrackValue(Analytics.ScreenName.SETTINGS_NOTIFICATIONS_EDIT_LOCATIONS))
                     // The type's enum name is passed to the search screen as invokerId.
@@ -200,10 +278,9 @@
                 }
                 // Extreme-weather notifications get no time row, so SettingsDialog.Time is never
                 // opened for that type from here.
-                if (type != NotificationType.EXTREME_WEATHER) {
-                    // With no time point the value is an empty string; otherwise it is the local
-                    // time's default form, for example 07:30.
-                    SettingsRow(stringResource(R.string.settings_notification_time), setting.timePoint?.toLocalTime()?.toString().orEmpty()) {
+                if (hasTime(type)) {
+                    // With no time point the value is an empty string.
+                    SettingsRow(stringResource(R.string.settings_notification_time), notificationTime(setting.timePoint).orEmpty()) {
                         effect(SettingsEffect.TrackValue(Analytics.ScreenName.SETTINGS_NOTIFICATIONS_TIME_PICKER))
                         fragment.state.value = SettingsDialog.Time(type)
                     }
@@ -298,15 +375,28 @@
 private fun SettingsHeader(title: String) =
     Text(title, Modifier.padding(start = Dimens.Spacing.large.dp, top = Dimens.Spacing.extraLarge.dp), style = MaterialTheme.typography.overline)
 
-@Composable
-private fun SettingsRow(title: String, value: String? = null, onClick: () -> Unit) =
+/**
+ * One clickable row: the title, whatever summary draws under it, and a short value at the end.
+ * Longer text belongs in summary, as the value is measured first and takes its width from the
+ * title.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    value: String? = null,
+    summary: @Composable () -> Unit = {},
+    onClick: () -> Unit,
+) =
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Dimens.Spacing.large.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title's weight gives it the remaining width; when value is null the row holds only
-        // the title.
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.body1)
+        // The column's weight gives title and summary the remaining width; when value is null
+        // they have the whole row.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.body1)
+            summary()
+        }
         if (value != null) Text(value, style = MaterialTheme.typography.body2)
     }
 
